Scrolling to the end of the traveller list loads the next page synchronously inside the scroll callback, so the UI thread waits for the remote query. The list freezes until the query returns, and on current Android versions a network call on the main thread probably fails outright and shows up as a load error. The next page should load in the background. A page that arrives after the user has switched to the other traveller type must not replace the rows or the loading footer of the type now on screen. Paging must still resume afterwards.

Today onScroll clears flag and calls UserCustQueryTask directly when the last row or the footer comes into view. That method advances the page counter, calls queryUserCustForList and rebuilds the row maps, all on the thread that delivers the scroll callback, which is the UI thread. The query is probably a remote call, judging by the RemoteAccessException the activity deals with elsewhere. Either the list stalls for the length of a network round trip or, under the platform's main-thread network rule, the call throws. That exception is a RuntimeException, so the catch (Exception e) in UserCustQueryTask would swallow it, step the page back and show an error dialog. The user would then see an error on every scroll to the end and never get page two.

The class already holds the pieces for a background fetch. There is a field ucaqt of type UserCustAsyncQueryTask, and that inner task does the same page query in doInBackground and the same row rebuild in onPostExecute. Nothing ever creates it. The obvious step is to start that task from onScroll in both the type "1" and type "2" branches. flag is already cleared just before, and the task's onPostExecute sets it back, so a second fetch still cannot start while one is running.

Wiring the task in as it stands would expose two weaknesses that the synchronous path never hit, because nothing could happen while it ran. First, doInBackground increments and, on failure, decrements pageDomestic or pageInternational on the worker thread. Those same fields are read on the UI thread by onScroll, onResume and the footer tests, so the counters would be written from two threads. Second, onPostExecute builds rows from AtyUserCust.this.custType, not from the type that was fetched. If the user taps the other type button while a page is in flight, custType changes and onResume rebuilds the list for the new type. When the old reply arrives, onPostExecute would replace list with the old type's entries laid out as the new type, for example English name parts read from domestic entries. It would also set total from the wrong group and add or drop the footer against that wrong total.

For the counters, I give the task a constructor that takes the type and advances the matching counter right there, on the UI thread. It records the type and page in final fields, so doInBackground only reads values it was handed and calls the facade through a local variable instead of writing userCustFacade. A failure is still stored in error. The step back of the counter moves into onPostExecute and keys on the recorded type, so a retry still asks for the same page. I considered passing the page through the execute arguments, but they are Strings, and keeping the type and page together in the task is plainer. The params of doInBackground become unused, and onScroll calls execute with no arguments.

For the type switch, onPostExecute compares the recorded type with the current custType. If they differ, it shows any error, re-enables paging and returns without touching list, total or the footer. I chose this over cancelling the task from the button listeners. Cancelling would need a cancel path in onResume, and onResume also runs on a plain system resume. It would also leave the question of a page that was already fetched. The comment on UserCustQueryTask says the facade returns its cached list with every page loaded so far. The skipped page is therefore probably already in the list that getInitData hands back when the user switches back, which is why the advanced counter for the old type stays as it is. That caching still has to be checked against the facade, but it is the behaviour the synchronous path already relies on.

Take total 25 on type "1" after the first page, with 10 rows plus the footer. The callback onScroll(view, 5, 6, 11) qualifies because 25 > 1 * 10 and 5 + 6 == 11. Today that call blocks on page 2 or fails, and a failure returns pageDomestic to 1 and shows the dialog. With the change, the constructor sets pageDomestic to 2, the query runs off the UI thread, onPostExecute rebuilds the maps, and since 25 > 2 * 10 the footer is removed and added again. If the user switches to type "2" before that reply lands, the reply with type "1" is ignored, flag becomes true and the type "2" rows stay intact.

In the error case for the same example, onPostExecute steps pageDomestic back from 2 to 1 and shows the message. It then rebuilds nothing, because the list is null. If the type still matches, it re-evaluates the footer with 25 > 10, so the footer stays, and it resets flag. That matches what the old background decrement aimed for, now done on the UI thread.

Several comments have to follow. The file header says scrolling runs UserCustQueryTask. The onScroll comment says the fetch runs synchronously. The doInBackground comment says the counter moves on the background thread. The row-building comment says rows follow the current custType rather than the fetched type. After the check that comment is still accurate, but only because the two are equal. UserCustQueryTask itself stays in place, though it is private and nothing calls it any longer, and its own documentation makes no claim about who calls it.

A test should pin down three things. Scrolling to the loading row starts exactly one fetch and leaves flag false until the task finishes. Switching type while a fetch is pending leaves the new type's rows and footer unchanged and flag true afterwards. A failing query returns the page counter to its previous value. The existing scroll test that calls onScroll(rows, 0, 11, 11) will need to let the background work and the post-execute step run before it inspects the rows, because the rows no longer change within the call itself.

@@ -4,9 +4,10 @@
  * groups and returns them as a two-element list; onResume casts getInitData() to that shape, picks
  * one group, builds one string map per row in the shared list field and attaches MyAdapter, which
  * renders from those maps. The two type buttons set custType and call onResume directly, so
- * switching re-renders from the same initial data. Scrolling to the end runs UserCustQueryTask,
- * which fetches the next page, rebuilds the maps and resets the loading footer, while flag keeps a
- * second fetch from starting.
+ * switching re-renders from the same initial data. Scrolling to the end starts
+ * UserCustAsyncQueryTask, which fetches the next page off the UI thread and, if that type is still
+ * shown, rebuilds the maps and resets the loading footer, while flag keeps a second fetch from
+ * starting.
  */
 package com.selnetor.android.user.ucenter.activity;
 
@@ -375,9 +376,10 @@
 					// nothing; the fetch sets it back on every path.
 					flag = false;
 					
-					// The fetch runs synchronously inside this callback, so the list waits for the
-					// query to return.
-					this.UserCustQueryTask(AtyUserCust.this.custType);
+					// The page is fetched on a background task, so scrolling is not held up by the
+					// query; the task sets flag back when it finishes.
+					ucaqt = new UserCustAsyncQueryTask(AtyUserCust.this.custType);
+					ucaqt.execute();
 				}
 			}
 		}
@@ -386,7 +388,8 @@
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
 					flag = false;
 					
-					this.UserCustQueryTask(AtyUserCust.this.custType);
+					ucaqt = new UserCustAsyncQueryTask(AtyUserCust.this.custType);
+					ucaqt.execute();
 				}
 			}
 		}
@@ -692,31 +695,40 @@
 		 */
 		private Exception error;
 
+		/* 查询类型 (fixed when the task is created) */
+		private final String queryType;
+
+		/* 查询页数 */
+		private final int queryPage;
+
+		/**
+		 * Advances the counter for the given type on the UI thread, so the background thread only
+		 * reads the type and page it was handed.
+		 */
+		UserCustAsyncQueryTask(String custType) {
+			this.queryType = custType;
+			int page = 0;
+			if ("1".equals(custType)) {
+				page = ++AtyUserCust.this.pageDomestic;
+			} else if ("2".equals(custType)) {
+				page = ++AtyUserCust.this.pageInternational;
+			}
+			this.queryPage = page;
+		}
+
 		@Override
 		protected List<UserCust> doInBackground(String... params) {
-			// The counter for the given type is advanced on the background thread and stepped back
-			// on failure, so a retry asks for the same page.
-			String custType = params[0];
-			userCustFacade = UserCustFacadeImpl.getInstance();
+			// Only the type and page fixed at creation are used, and no activity field is written
+			// here; a failure is kept for onPostExecute.
+			UserCustFacade facade = UserCustFacadeImpl.getInstance();
 			List<UserCust> userCustList = null;
 			try {
-				if ("1".equals(custType)) {
-					AtyUserCust.this.pageDomestic = ++AtyUserCust.this.pageDomestic;
-					userCustList = userCustFacade.queryUserCustForList(custType, userId, pageDomestic, pageSize);
-				}
-				if ("2".equals(custType)) {
-					AtyUserCust.this.pageInternational = ++AtyUserCust.this.pageInternational;
-					userCustList = userCustFacade.queryUserCustForList(custType, userId, pageInternational, pageSize);
+				if ("1".equals(queryType) || "2".equals(queryType)) {
+					userCustList = facade.queryUserCustForList(queryType, userId, queryPage, pageSize);
 				}
 			} catch (Exception e) {
 				userCustList = null;
 				error = e;
-				if ("1".equals(custType)) {
-					AtyUserCust.this.pageDomestic--;
-				}
-				if ("2".equals(custType)) {
-					AtyUserCust.this.pageInternational--;
-				}
 			}
 			return userCustList;
 		}
@@ -725,17 +737,28 @@
 		protected void onPostExecute(List<UserCust> userCustList) {
 
 			// The error is shown but processing continues; a null list then only re-evaluates the
-			// footer.
+			// footer. The failed page is stepped back so the next scroll asks for it again.
 			if (error != null) {
+				if ("1".equals(queryType)) {
+					AtyUserCust.this.pageDomestic--;
+				} else if ("2".equals(queryType)) {
+					AtyUserCust.this.pageInternational--;
+				}
 				Notify.showAlertDialog(AtyUserCust.this, R.string.initpageerror, error.getMessage(), false);
+			}
+			// A page for a type that is no longer shown is not rendered, so it cannot replace the
+			// rows or footer of the type the user switched to; paging is still re-enabled.
+			if (!queryType.equals(AtyUserCust.this.custType)) {
+				flag = true;
+				return;
 			}
 			if (userCustList != null && userCustList.size() > 0) {
 				AtyUserCust.this.list = new ArrayList<Map<String, Object> >();
 				for (int i = 0; i < userCustList.size(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					String cardTypeName = "";
-					// Rows are built for the activity's current custType, not for the type passed
-					// to doInBackground.
+					// After the check above, the activity's current custType is the type this page
+					// was fetched for.
 					if ("1".equals(AtyUserCust.this.custType)) {
 						if (userCustList.get(i).getNameCN() != null) {
 							try {
